Adding several combination bank cards today means one updateCard call per card, and each call writes its own order row and rebuilds the whole in-memory list. The existing list save avoids the repeated rebuilds, but it gives new cards neither a fresh update time nor an order row. Callers need a way to add a group of cards in one go, with a single rebuild, keeping the given order and saving already known cards as they are. Unusable entries should be skipped, and the caller should learn how many cards were new. Existing calls must behave as before.

The class keeps its card list in memory and rebuilds it from the database after every write. That rebuild is not a small step. It carries the activated flag over, asks Router for the state of every card, copies wallet data from matching wallet cards and stores two counts in preferences. For a single write that is a fair price, because the list is always fresh afterwards. For a group of cards arriving together it is paid again for each of them.

The add path in updateCard works on one card only. It stamps the current time, saves the card, writes an order row with the same time as the order value, and then assigns a fresh result of reloadCardInfoCache. A caller with three new cards has to loop, and gets three rebuilds, of which only the last one matters. Between those calls cacheLock is free, so another thread can also read a list that holds only part of the group.

There is already a method that takes a list, checkCardsValid, and it does rebuild only once. It is not a substitute, though. It hands the list to saveCards as it is and then reloads. It sets no update time and writes no order row, so a card that is new to the database ends up without the ordering entry that updateCard would have given it. The name does not warn about this either, so I want a comment at that spot.

I could make checkCardsValid add the missing stamps and order rows, but that changes what existing callers get from it. An update of known cards through that method currently keeps whatever update time the objects carry, and I have no reason to disturb that. A separate public method, updateCards, beside updateCard is the compatible way, and it leaves both existing entry points with their present results.

The simplest body for it would be a loop over updateCard. That gives the right rows but keeps the cost I want to remove, since the reload sits inside each call. So the new method has to decide what is new, collect the cards, save them through saveCards, write the order rows and only then reload, all inside one synchronized block on cacheLock. Readers that take the lock then see either none of the group or all of it.

Deciding what is new needs the ids already cached. Looking each one up with findCachedCardByWalletCardId would work, but that method, as I understand it, reloads when the list is empty, so a first group on an empty database would trigger a reload per card. I prefer to fill a HashSet of wallet card ids once, after at most one initial reload of an empty list. Set.add then answers both questions in one step: whether the id is cached, and whether it has already occurred earlier in the same group.

The order value deserves care. In updateCard it is the update time, so a card added later sorts later. If a whole group received one and the same millisecond, the order inside the group would be lost. I take the clock once and add the number of new cards collected so far. With the clock at 1000, card A cached and the list B, C given, B gets 1000 and C gets 1001, in both the card row and the order row, and the method returns 2. The present code reaches the same kind of rows through two updateCard calls and two rebuilds, and those two calls may even fall within the same millisecond and tie.

That offset puts the last cards of a long group a few milliseconds into the future. A single add that follows immediately could in theory tie with the last card of the group or land just before it. For groups of bank cards this is a matter of a handful of milliseconds, and the single path already allows ties today, so I accept it rather than bring in a counter that would have to be stored somewhere.

Cards that are already cached are treated as updateCard treats them: saved as given, with no new time and no order row. If A is cached and the list is A, B with the clock at 1000, A is saved with whatever update time its object carries, B gets 1000, and the result is 1. The offset counts only new cards, so A takes up no slot. The caller's own objects are stamped, which updateCard also does to its argument.

A list may name the same wallet card id twice. The first occurrence counts as new and is stamped, and the second is saved as it stands, which is what two updateCard calls in a row would do. Only one order row is written and the result is 1. This relies on saveCards handling its list from front to back, so that the later object wins. That is probably the case, but it should be checked, because the method is defined elsewhere.

Null entries and entries with a blank wallet card id are skipped with a warning, and the rest of the group still goes through. A card without an id cannot be found again by id and would produce a useless order row. This is stricter than the visible add branch of updateCard, which has no such check of its own, but it applies only to the new method. An empty or null list, or one in which nothing is usable, returns 0 and touches neither the database nor the cached rows through a save.

For the order rows I turn the private addOrderCardToDb into a version that takes a list of cards. The underlying insertCardOrderInfos already accepts a list, and the present helper wraps a single item in one just to call it. Reading the id and the update time from each card also removes the chance of passing an order that differs from the card's own time. updateCard then passes a singleton list and writes exactly the row it writes now: same id, same time. Since the helper is private, nothing outside the class is affected. The order insert is skipped when the group holds no new card, so a pure update does not send an empty list down.

Callers elsewhere in the program keep using the lookups and containsCombinationCard as they do, and none of those signatures move. The new method sits on the concrete class and not on the operate interface, as updateCard itself does, so no other implementation of that interface has to grow. If a caller later needs it through the interface, that can be a separate step.

Tests should pin down the mixed case first: one cached card and two new ones give two order rows with increasing values equal to the cards' update times, an untouched time on the cached card, a result of 2 and a single rebuild after the save. Further cases are a repeated id, a null and a blank-id entry between valid ones, a list with only unusable entries that writes nothing, and an empty database where the whole group is added. One check on updateCard should confirm that it still writes a single order row whose value matches the stamped time.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of combination bank cards read from the wallet card database, and serves
  * lookups and updates against it through one shared instance. Reads and writes of the list hold
  * cacheLock. Lookups hand out clones, while writes save to WalletCardInfoDBManager first and then
- * rebuild the whole list with reloadCardInfoCache. Each rebuild re-applies the activated flag of
+ * rebuild the whole list with reloadCardInfoCache, once after the save even when updateCards is
+ * given several cards. Each rebuild re-applies the activated flag of
  * the previously selected card, asks Router for every card's state, copies wallet data from
  * matching wallet cards, and stores the total and available card counts in NFCPreferences. The
  * activated flag lives only in this list, so it lasts only as long as each reload carries it
@@ -40,6 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -131,13 +134,14 @@
     }
 
     /**
-     * Writes one order row for the card; updateCard passes the card's update time as the order, so
-     * a card added later gets a larger order value.
-     */
-    private void addOrderCardToDb(String walletCardId, long order) {
-        CardOrderInfoItem orderInfoItem = new CardOrderInfoItem(walletCardId, order);
+     * Writes one order row per card in a single insert. The card's update time is the order, so
+     * callers must stamp the cards first, and a card added later gets a larger order value.
+     */
+    private void addOrderCardsToDb(List<DBCombinationBankCardInfo> cardInfoList) {
         ArrayList<CardOrderInfoItem> orderInfoList = new ArrayList<>();
-        orderInfoList.add(orderInfoItem);
+        for (DBCombinationBankCardInfo cardInfo : cardInfoList) {
+            orderInfoList.add(new CardOrderInfoItem(cardInfo.getWalletCardId(), cardInfo.getUpdateTime()));
+        }
         WalletCardInfoDBManager.getInstance(this.contextRef.get()).insertCardOrderInfos(orderInfoList);
     }
 
@@ -169,7 +173,8 @@
     /**
      * Adds a card that is not yet cached, keyed by wallet card id. For an id already present it
      * hands off to containsCombinationCard, which saves the given object as is without stamping a
-     * new update time or adding an order row.
+     * new update time or adding an order row. Each call rebuilds the list, so a group of cards
+     * should go through updateCards.
      */
     public void updateCard(DBCombinationBankCardInfo dbCombinationBankCardInfo) {
         LogC.info(logTag, getSubProcessPrefix() + " addCard by DBCombinationBankCardInfo begin");
@@ -185,11 +190,63 @@
                 // the new card into the list.
                 dbCombinationBankCardInfo.setUpdateTime(System.currentTimeMillis());
                 WalletCardInfoDBManager.getInstance(this.contextRef.get()).saveCard(dbCombinationBankCardInfo);
-                addOrderCardToDb(dbCombinationBankCardInfo.getWalletCardId(), dbCombinationBankCardInfo.getUpdateTime());
+                addOrderCardsToDb(Collections.singletonList(dbCombinationBankCardInfo));
                 this.cardInfoCache = reloadCardInfoCache();
             }
             LogC.info(logTag, getSubProcessPrefix() + " addCard success");
         }
+    }
+
+    /**
+     * Adds several cards under one lock and with one rebuild after the save. A card whose wallet
+     * card id is not cached yet is stamped and gets an order row; a known card, or a repeated id
+     * within the list, is saved as is. Null entries and entries with a blank wallet card id are
+     * skipped. For example, with card A cached, the list A, B, C at time 1000 gives B the order
+     * 1000 and C the order 1001.
+     *
+     * @return the number of cards that were new
+     */
+    public int updateCards(List<DBCombinationBankCardInfo> dbCombinationBankCardInfoList) {
+        LogC.info(logTag, getSubProcessPrefix() + " addCards by DBCombinationBankCardInfoList begin");
+        if (ListUtils.isEmpty(dbCombinationBankCardInfoList)) {
+            LogC.warn(logTag, getSubProcessPrefix() + " addCards failed, list is empty");
+            return 0;
+        }
+        List<DBCombinationBankCardInfo> saveList = new ArrayList<>();
+        List<DBCombinationBankCardInfo> newCardList = new ArrayList<>();
+        synchronized (cacheLock) {
+            if (Util.isEmpty(this.cardInfoCache)) {
+                this.cardInfoCache = reloadCardInfoCache();
+            }
+            HashSet<String> knownIds = new HashSet<>();
+            for (DBCombinationBankCardInfo cachedCard : this.cardInfoCache) {
+                knownIds.add(cachedCard.getWalletCardId());
+            }
+            long updateTime = System.currentTimeMillis();
+            for (DBCombinationBankCardInfo cardInfo : dbCombinationBankCardInfoList) {
+                if (cardInfo == null || StringUtil.isEmptyOrBlank(cardInfo.getWalletCardId(), true)) {
+                    LogC.warn(logTag, getSubProcessPrefix() + " addCards skip a card without walletCardId");
+                    continue;
+                }
+                if (knownIds.add(cardInfo.getWalletCardId())) {
+                    // One millisecond apart, so the order rows keep the order of the given list.
+                    cardInfo.setUpdateTime(updateTime + newCardList.size());
+                    newCardList.add(cardInfo);
+                }
+                saveList.add(cardInfo);
+            }
+            if (saveList.isEmpty()) {
+                LogC.warn(logTag, getSubProcessPrefix() + " addCards failed, no usable card in list");
+                return 0;
+            }
+            WalletCardInfoDBManager.getInstance(this.contextRef.get()).saveCards(saveList);
+            if (!newCardList.isEmpty()) {
+                addOrderCardsToDb(newCardList);
+            }
+            this.cardInfoCache = reloadCardInfoCache();
+        }
+        LogC.info(logTag, getSubProcessPrefix() + " addCards success, new card num is " + newCardList.size());
+        return newCardList.size();
     }
 
     /**
@@ -605,6 +662,8 @@
             return false;
         }
         synchronized (cacheLock) {
+            // The cards are saved as they are, with no new update time and no order row, so cards
+            // that are not stored yet should go through updateCards instead.
             WalletCardInfoDBManager.getInstance(this.contextRef.get()).saveCards(dbCombinationBankCardInfoList);
             this.cardInfoCache = reloadCardInfoCache();
             LogC.info(logTag, getSubProcessPrefix() + " updateCardInfo by DBCombinationBankCardInfoList success");
